The upgrade prompt gives its caller no way to learn what the user chose. Tapping the image always opens the VIP center, and tapping the close icon just dismisses the dialog. A screen that shows this prompt cannot tell an upgrade tap from a close tap. It also cannot send the user somewhere else, such as a purchase sheet it already has open, instead of the VIP center. Callers should be able to hear about both outcomes and, if they want, take over the upgrade action. Existing code that shows the dialog without opting in must behave exactly as it does now.

Right now the dialog has two click handlers. The image handler dismisses and then calls `VipCenterActivity.start(activity, svip)`. The close handler only calls `dismiss()`. Neither reports to anyone. The only hook a caller has is the plain `Dialog` dismiss listener, and that fires the same way for both paths. So a caller cannot tell whether the user went for the upgrade or turned it down. It also cannot stop the VIP center from opening.

The need follows from the dialog's own job. It exists to push an upgrade, and the screen that shows it often wants to react to the answer. It might refresh itself after a close, record the choice, or route the upgrade into its own flow. I want a small callback with two methods. `onUpgrade(boolean svip)` runs when the image is tapped. `onClose()` runs when the close icon is tapped. `onUpgrade` returns a boolean. True means the caller has handled the upgrade itself. False means the dialog should carry on and open the VIP center as it does today.

I considered a third constructor that takes the listener. There are already two public constructors, one with and one without `svip`. Adding the listener to both would multiply the overloads for little gain. A setter keeps every existing construction call valid and can be chained, because it returns the dialog itself. I also considered relying on `setOnDismissListener`. That cannot carry which button was pressed, and it cannot suppress the activity start. A void `onUpgrade` would be simpler. But then a caller with its own purchase flow could not prevent the VIP center from opening on top of it. That is the awkward case I want to remove.

The default path must stay unchanged. When no listener is set, the field is null, and the image handler falls straight through to `VipCenterActivity.start(activity, svip)`. The close handler still only dismisses. The existing test builds `new UpgradeVipDialog(host, true)` and sets no listener, so it gets the same dialog and the same behaviour as before. The `svip` flag is still chosen in the constructor. The image selection in `onCreate` is left alone.

Ordering matters. In both handlers `dismiss()` still runs first, and the listener is called afterwards. A caller that opens another dialog or screen from the callback will not find this prompt still on top. I pass `svip` into `onUpgrade` so the caller knows which tier the prompt was advertising. It does not need to keep its own copy of the flag. The dialog stays non-cancellable, so back press produces neither callback. Only the two icons lead out, which matches the existing comment in `onCreate`. There is no third outcome to report.

Two examples. First, take `new UpgradeVipDialog(host, true)` with no listener. A tap on the image dismisses and calls `VipCenterActivity.start(host, true)`, today and after the change. A tap on close only dismisses, today and after. Second, take the same dialog with a listener whose `onUpgrade` returns true. A tap on the image dismisses, calls `onUpgrade(true)`, and then returns without starting the VIP center. If that listener returns false, the VIP center starts with `true` just as before. A tap on close dismisses and calls `onClose()`, and `onUpgrade` is never called.

Beyond the handlers, a few other places need to change. The class needs a field for the listener. The nested interface and the setter go next to the constructors, each with a short Javadoc that says when the methods run and what the return value means. The header comment at the top currently says that tapping the image opens the VIP center and that the close icon only dismisses. Both statements become incomplete, so I reword them to mention the caller's listener.

The listener is public API, and callers will refer to it by name, so the names should be plain. I use `OnUpgradeListener` and `setOnUpgradeListener`, in the style of the platform's own listener setters. The setter accepts null, which clears the listener and restores the default behaviour with no extra code, because the handlers already check for null.

A test should pin four things. Without a listener, tapping the image starts the VIP center with the constructor's flag. With a listener returning true, no activity is started and `onUpgrade` receives that flag. With a listener returning false, both the callback and the activity start happen. Tapping close calls `onClose` exactly once and never `onUpgrade`. The existing construction in the VIP test is a natural base for these cases, since it already passes `true`.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt that cannot be cancelled, with a VIP or SVIP upgrade image chosen by the svip
  * flag given to the constructor. Tapping the image dismisses the dialog and opens the VIP center
- * with the same flag; the close icon only dismisses. The window is full width, content height and
- * centred, with a transparent background so only the layout shows.
+ * with the same flag, unless a listener set by the caller reports that it handled the upgrade
+ * itself; the close icon only dismisses and tells that listener, if any. The window is full width,
+ * content height and centred, with a transparent background so only the layout shows.
  */
 package com.xh.app.imlive.dialog;
 
@@ -28,6 +29,11 @@
      * image.
      */
     private boolean svip;
+    /**
+     * Optional; when null the dialog behaves as if no one were listening and always opens the VIP
+     * center on an image tap.
+     */
+    private OnUpgradeListener listener;
 
     public UpgradeVipDialog(@NonNull Activity context) {
         super(context);
@@ -38,6 +44,29 @@
         super(context);
         this.svip = svip;
         this.activity = context;
+    }
+
+    /**
+     * Receives the user's choice. Both methods run after the dialog has been dismissed.
+     */
+    public interface OnUpgradeListener {
+        /**
+         * Called when the image is tapped, with the svip flag the dialog was built with. Return
+         * true if the upgrade has been handled here; return false to let the dialog open the VIP
+         * center as it does without a listener.
+         */
+        boolean onUpgrade(boolean svip);
+
+        /** Called when the close icon is tapped. */
+        void onClose();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about the user's choice.
+     */
+    public UpgradeVipDialog setOnUpgradeListener(OnUpgradeListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -66,6 +95,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // A listener may take over the upgrade; otherwise fall back to the VIP center.
+                if (listener != null && listener.onUpgrade(svip)) {
+                    return;
+                }
                 // The flag is passed on so the VIP center opens for the matching tier.
                 VipCenterActivity.start(activity, svip);
             }
@@ -74,6 +107,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         });
     }
